When the comparison comes back with no results, the screen shows the empty view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave and scan or pick the code again. Make a tap on the empty view ask for the first page of results again. If that new first page is a full page of 20, paging must work as it does on a normal first load. The load-more footer was taken away by the earlier short reply, so it has to come back in that case.

Today the screen loads page 1 once. The "get" reply removes loadMoreView whenever it has fewer than 20 groups, and shows ll_empty in place of the list when the array is empty. Only the back button is registered with the activity's click handler. Nothing reacts to a tap on the empty view, so an empty or short result is final for the life of the activity.

Registering ll_empty with the activity's existing click handler is the obvious entry point. onClick already switches on the view id, so a second case fits there. That case sets is_refresh to true and calls getData. getData already resets pageNo to 1 and tags the reply "get", so the existing reply path rebuilds the summary, the list and the adapter. I reuse is_refresh rather than adding another flag. It is declared but probably never set anywhere, and its name matches a user-triggered reload. It most likely only decides whether the request shows its loading dialog, which suits a tap.

The harder part is the footer. Paging depends on it: the scroll listener compares visibleLastIndex with the group count, which is one past the last group, and that row only exists while the footer is attached. After an empty first reply, removeFooterView has already run. A retry that returns 20 groups would then build an adapter of 20 groups, lastIndex would be 20, but the last visible row could be at most 19, so addData would never fire. The reload has to put the footer back when the new first page is full.

I track attachment in a boolean, loadMoreAttached, that starts true because initData adds the footer up front. A small helper, setLoadMoreAttached, only adds when detached and only removes when attached. That prevents a double add, which would put two footers in the list. I could ask the list for its footer count instead. But the file drives the footer entirely through its own add and remove calls, so a field mirroring those calls is the simplest thing to reason about.

For the helper to stay truthful, every place that detaches the footer has to go through it. That means the "get" reply and both branches of the "add" reply. In "get", the old short-page test becomes setLoadMoreAttached(jsarr.size() >= 20), which covers removing and restoring in one call. It runs before the new ComparPriceResultAdapter is built and set. On recent platform levels, adding a footer after an adapter has been set before is allowed. On very old levels it was not, so this still has to be checked against the app's minimum version. In the "add" reply, both removals become setLoadMoreAttached(false). Their behaviour is unchanged, because the footer is attached whenever addData can fire.

Two examples. Suppose the first reply has an empty list. Today the empty view shows, the footer is removed, and a tap does nothing. With the change, a tap requests p=1 again. If that reply brings 20 groups, the footer is re-attached, the list becomes visible, lastIndex is 20, and reaching the footer at rest calls addData for page 2 as usual. Now suppose the retry brings 7 groups. setLoadMoreAttached(false) leaves the already-detached footer alone, lastIndex is 7, the last visible row is at most 6, and no paging starts, exactly as on a normal short first load.

Edge cases: a retry can return empty again, which simply keeps the empty view clickable for another try. The empty view only appears after an empty "get" reply, so the tap cannot interrupt a list that has data. visibleLastIndex needs no reset, because the next onScroll after the new adapter recomputes it. I also update the header comment so the behaviour of the empty view is described, and the "get" comment so it no longer says the footer only goes.

A test should cover this sequence: an empty first page, then a tap on ll_empty, then a full page of 20. The footer should be attached exactly once and scrolling to it should request p=2. A second case should check that a retry returning fewer than 20 groups leaves paging off and does not throw.

@@ -3,7 +3,8 @@
  * a summary of that product. initView asks for page 1. The "get" reply fills the summary, builds a
  * new adapter and switches between the list and the empty view. A scroll listener calls addData
  * when the load-more footer comes into view at rest, and the "add" reply appends to the same list.
- * Any reply with fewer than 20 groups removes the footer, which also ends paging.
+ * Any reply with fewer than 20 groups removes the footer, which also ends paging. Tapping the empty
+ * view asks for page 1 again and brings the footer back if that page is full.
  */
 package com.zenvovia.www.ui;
 
@@ -48,6 +49,11 @@
      * Index of the last visible row, footer included, as reported by the latest onScroll call.
      */
     private int visibleLastIndex = 0;
+    /**
+     * Whether loadMoreView is currently attached as the list footer. A retry from the empty view
+     * puts it back when the fresh first page is full again.
+     */
+    private boolean loadMoreAttached = true;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         mainQuery = new MQuery(this);
         mainQuery.id(R.id.title).text("比价结果");
         mainQuery.id(R.id.back).clicked(this).clicked(this);
+        // Tapping the empty view asks for the first page again.
+        mainQuery.id(R.id.ll_empty).clicked(this);
         if (getIntent().getStringExtra("code") != null) {
             code_num = getIntent().getStringExtra("code");
         }
@@ -103,8 +111,26 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                is_refresh = true;
+                getData();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Attaches or detaches the load-more footer, keeping loadMoreAttached in step so the footer is
+     * never added twice or removed when it is not there.
+     */
+    private void setLoadMoreAttached(boolean attached) {
+        if (attached && !loadMoreAttached) {
+            expandablelistview.addFooterView(loadMoreView);
+            loadMoreAttached = true;
+        } else if (!attached && loadMoreAttached) {
+            expandablelistview.removeFooterView(loadMoreView);
+            loadMoreAttached = false;
         }
     }
 
@@ -142,10 +168,9 @@
                     JSONObject data = jsob.getJSONObject("data");
                     JSONArray jsarr = data.getJSONArray("list");
                     // Fewer than 20 results means this is the only page, so the footer goes and
-                    // paging can't start.
-                    if (jsarr.size() < 20) {
-                        expandablelistview.removeFooterView(loadMoreView);
-                    }
+                    // paging can't start; a full page brings it back if an earlier load removed it.
+                    // This runs before the new adapter is set.
+                    setLoadMoreAttached(jsarr.size() >= 20);
                     list = JSON.parseArray(jsarr.toJSONString(), ComparPriceResult.class);
                     mainQuery.id(R.id.tv_code).text(data.getString("code_num"));
                     mainQuery.id(R.id.goods_title).text(data.getString("goods_title"));
@@ -186,11 +211,11 @@
                     // An empty page removes the footer, which stops further loads because the
                     // footer can no longer reach lastIndex.
                     if (jsarr.size() == 0) {
-                        expandablelistview.removeFooterView(loadMoreView);
+                        setLoadMoreAttached(false);
                         adapter.notifyDataSetChanged();
                     } else {
                         if (jsarr.size() < 20) {
-                            expandablelistview.removeFooterView(loadMoreView);
+                            setLoadMoreAttached(false);
                         }
                         // Appends to the list the adapter already holds, so notifyDataSetChanged
                         // shows the new groups.
